The SQL in the stakeholder form list table class is hard to read. The table definition and every row filter are glued together from tiny string pieces, with a column name in one literal and its type or placeholder in the next, so nobody can read or search for a whole column definition or condition. Spacing around the placeholders also varies from filter to filter. Please make the SQL text legible as it stands in the source, with filters written in one consistent style. The created table, the matched rows and all method results must stay exactly as they are.

This class has no screen or markup of its own; the text it carries is SQL, and that text is where the presentation is poor. CREATE_TABLE_STAKEHOLDER_FORMS runs over 28 source lines, and almost every one joins two literals where one would do, for example "form_id" + " VARCHAR ,". The six row filters are written the same way, with column names cut off from their operators. Nothing is broken at run time. The cost falls on whoever has to read or change a statement.

The splitting looks like the remains of named column constants that are now plain literals, though that is only probable. With constants the plus signs would earn their place, because each name would have a single definition. With literals on both sides they buy nothing. They also hurt searching: looking for "isTransfer INTEGER" or "stakeholder_id=?" finds nothing in these lines, although both fragments are part of the SQL that actually reaches the database.

The filters are worse to read than the table definition, because the line breaks fall in the middle of conditions. In updateSkipForm and both updateStatus overloads the first line ends with "stakeholder_id" and its "=? AND " opens the next. To check that the argument array formId, stakeholderId, userId matches the placeholders, I have to reassemble the clause in my head. That order is the one thing in these calls that can go wrong silently, since all three arguments are strings and a swap would still compile.

The spacing is uneven as well. The three-column filters end in "= ?" with a space before the placeholder, while the other conditions in the same clauses use "=?" without one. The filters in deleteItems, getFormList and updateStakeHolderId carry a trailing space after the last placeholder. SQLite ignores all of this, but once each clause is a single literal the differences stand out and look deliberate. I therefore settle on column, operator and placeholder without inner spaces, and no trailing blank.

I treat the table definition more strictly than the filters. SQLite keeps the text of a CREATE TABLE statement in its schema, so changing even the whitespace would leave new databases with a slightly different stored definition from existing ones. That would be harmless to queries but pointless, and it could confuse anyone comparing schemas. So I join the literals there without altering a character of the result, including the odd blank before most commas and the missing blank after most of them.

Concretely, "form_id" + " VARCHAR ," and "form_id VARCHAR ," are the same constant, and the whole statement still starts with CREATE TABLE IF NOT EXISTS syncStakeholderStudyForms ( form_id VARCHAR ,form_name VARCHAR , and so on. The end still reads PRIMARY KEY ( form_id , project_id , activity_id , subject_id , user_id , stakeholder_id)). I give form_description its own line and start the key on a fresh one, because today the key begins at the tail of the form_description line, where it is easy to overlook.

For the filters, take deleteItems with userId "7" and stakeholderId "42". Today the clause passed down is user_id=? AND stakeholder_id=? followed by a blank; afterwards it is the same clause without that blank. The bound values are "7" and "42" in the same order, so the same rows are deleted. For updateStatus with form "F1", the clause goes from form_id=? AND stakeholder_id=? AND user_id= ? to form_id=? AND stakeholder_id=? AND user_id=?, still bound to "F1", "42" and "7", and the returned count is the same.

The getFormList filter needs a little care because its first condition is a negation. It must stay stakeholder_id!=? bound to "-1" and then user_id=? bound to userId. If the exclamation mark were lost while joining the pieces, the method would return only the rows it is meant to drop. Written as one literal directly above its argument array, the clause makes that kind of slip much easier to spot in review than it is now.

I considered bringing in constants for the column names, which is the other direction the present shape suggests. That would keep the plus signs and the broken-up clauses, so the SQL would be no easier to read. I also considered one shared constant for the three-column filter, since it occurs three times. I prefer to keep it beside each argument array: the placeholder order and the values belong together, and one short line repeated three times is a fair price for seeing both at once.

Nothing changes for callers. StakeHolderFormListTable uses updateSkipForm and both updateStatus forms, and DbHelper calls the static onCreate; signatures, return types and the constant's name all stay put. There is no run-time cost either, because the compiler folds adjacent string constants already. The only thing that differs at run time is the whitespace in the filter text, which at most matters to a statement cache keyed on that text and has no effect on the result.

The main risk is a typing mistake in the long table definition, such as a dropped comma or a lost default. skip_form and form_order must keep INTEGER DEFAULT 0, isTransfer must keep INTEGER NOT NULL, and all six key columns must remain in their order. I intend to compare the joined text with the present one character by character rather than trust my eye, since IF NOT EXISTS means a faulty definition would not show up on a device that already has the table.

A test worth having would run onCreate on an empty in-memory database and check the stored definition against the full expected string. For the filters, it would store the same form for two users and two stakeholders, call each update method and deleteItems for one pair, and assert that only that pair's rows change and that the returned counts match. For getFormList, a stakeholdersForms row with stakeholder_id "-1" beside an ordinary one for the same user would pin the negated condition, since only the ordinary row may come back.

@@ -38,34 +38,29 @@
      * activity, subject, user and stakeholder combination; skip_form and form_order fall back to 0
      * when an insert omits them, and isTransfer has to be supplied.
      */
-    private static final String CREATE_TABLE_STAKEHOLDER_FORMS = "CREATE TABLE IF NOT EXISTS "
-            + "syncStakeholderStudyForms" + " ( "
-            + "form_id" + " VARCHAR ,"
-            + "form_name" + " VARCHAR ,"
-            + "user_id" + " VARCHAR ,"
-            + "project_id" + " VARCHAR ,"
-            + "form_key" + " VARCHAR ,"
-            + "form_type" + " VARCHAR ,"
-            + "form_question_type" + " VARCHAR ,"
-            + "activity_id" + " VARCHAR ,"
-            + "subject_id" + " VARCHAR ,"
-            + "created_at" + " VARCHAR ,"
-            + "updated_at" + " VARCHAR ,"
-            + "tracking_form_status" + " VARCHAR ,"
-            + "skip_form" + " INTEGER DEFAULT 0,"
-            + "stakeholder_id" + " VARCHAR ,"
-            + "project_role_type" + " VARCHAR ,"
-            + "form_order" + " INTEGER DEFAULT 0,"
-            + "is_offline" + " VARCHAR ,"
-            + "isTransfer" + " INTEGER NOT NULL, "
-            + "form_description" + " VARCHAR, PRIMARY KEY ( "
-            + "form_id" + " , "
-            + "project_id" + " , "
-            + "activity_id" + " , "
-            + "subject_id" + " , "
-            + "user_id" + " , "
-            + "stakeholder_id"
-            + "))";
+    private static final String CREATE_TABLE_STAKEHOLDER_FORMS =
+            "CREATE TABLE IF NOT EXISTS syncStakeholderStudyForms ( "
+            + "form_id VARCHAR ,"
+            + "form_name VARCHAR ,"
+            + "user_id VARCHAR ,"
+            + "project_id VARCHAR ,"
+            + "form_key VARCHAR ,"
+            + "form_type VARCHAR ,"
+            + "form_question_type VARCHAR ,"
+            + "activity_id VARCHAR ,"
+            + "subject_id VARCHAR ,"
+            + "created_at VARCHAR ,"
+            + "updated_at VARCHAR ,"
+            + "tracking_form_status VARCHAR ,"
+            + "skip_form INTEGER DEFAULT 0,"
+            + "stakeholder_id VARCHAR ,"
+            + "project_role_type VARCHAR ,"
+            + "form_order INTEGER DEFAULT 0,"
+            + "is_offline VARCHAR ,"
+            + "isTransfer INTEGER NOT NULL, "
+            + "form_description VARCHAR, "
+            + "PRIMARY KEY ( form_id , project_id , activity_id , "
+            + "subject_id , user_id , stakeholder_id))";
 
     /**
      * DbHelper mode: each method opens its own connection and closes it before returning.
@@ -110,8 +105,7 @@
         }
         myDataBase.delete(
                 "syncStakeholderStudyForms",
-                "user_id" + "=? AND "
-                        + "stakeholder_id" + "=? ",
+                "user_id=? AND stakeholder_id=?",
                 new String[]{userId, stakeholderId});
         if (dbHelper != null) {
             myDataBase.close();
@@ -127,8 +121,7 @@
         // whose stakeholder_id is the text -1 and sorts by form_order ascending.
         Cursor query = myDataBase.query(
                 "stakeholdersForms", null,
-                "stakeholder_id" + "!=? AND "
-                        + "user_id" + "=? ",
+                "stakeholder_id!=? AND user_id=?",
                 new String[]{"-1", userId}, null, null, "form_order", null);
 
         // moveToFirst is false on an empty result, so no matching rows give an empty list, never
@@ -243,8 +236,8 @@
         long update = myDataBase.update(
                 "syncStakeholderStudyForms",
                 contentValues,
-                "form_id" + "=? AND " + "stakeholder_id"
-                        + "=? AND " + "user_id" + "= ?", new String[]{formId, stakeholderId, userId});
+                "form_id=? AND stakeholder_id=? AND user_id=?",
+                new String[]{formId, stakeholderId, userId});
         if (dbHelper != null) {
             myDataBase.close();
         }
@@ -264,7 +257,7 @@
         contentValues.put("stakeholder_id", newStakeholderId);
         long update = myDataBase.update(
                 "syncStakeholderStudyForms", contentValues,
-                "user_id" + "=? AND " + "stakeholder_id" + "=? ",
+                "user_id=? AND stakeholder_id=?",
                 new String[]{userId, oldStakeholderId});
         if (dbHelper != null) {
             myDataBase.close();
@@ -287,8 +280,7 @@
         long update = myDataBase.update(
                 "syncStakeholderStudyForms",
                 contentValues,
-                "form_id" + "=? AND " + "stakeholder_id"
-                        + "=? AND " + "user_id" + "= ?",
+                "form_id=? AND stakeholder_id=? AND user_id=?",
                 new String[]{formId, stakeholderId, userId});
         if (dbHelper != null) {
             myDataBase.close();
@@ -311,8 +303,7 @@
         long update = myDataBase.update(
                 "syncStakeholderStudyForms",
                 contentValues,
-                "form_id" + "=? AND " + "stakeholder_id"
-                        + "=? AND " + "user_id" + "= ?",
+                "form_id=? AND stakeholder_id=? AND user_id=?",
                 new String[]{formId, stakeholderId, userId});
         if (dbHelper != null) {
             myDataBase.close();
